DefaultVideoPreloadConfig can only be had in one shape. Its five preload flags, its preload cap of 0, its undefined resolution and its missing playback controller are all fixed, so a caller who is happy with the defaults but wants, say, a cap of 3 has to write a separate IVideoPreloadConfig around it. Let callers obtain a default config with any of these settings chosen, leaving the rest at today's values. A negative cap should be refused with an IllegalArgumentException. The existing shared instance must keep giving exactly the answers it gives now.

The class answers each simple setting with a literal in a getter. isPreloadEnabled is true, the cache, debug, async and network-aware flags are false, maxPreloadCount is 0, preloadConfigExtra is null and getResolution always returns IResolution.Undefine. The constructor is private and takes nothing, so the companion's instance is the only object of this type that can exist, and it has only one set of values.

That is fine for the role it plays today. ChainedVideoPreloadConfig falls back to DefaultVideoPreloadConfig.instance for values such as isPreloadNetworkAware when it holds no wrapped config, and it needs a stable answer there. The gap is for a caller who agrees with almost everything here. Preloading is on by default while the cap is 0, and wanting a cap above zero is an obvious first departure from that pair. Nothing in this class helps with it.

A caller can already get there by delegating to the instance in an anonymous IVideoPreloadConfig and overriding one property. It works, but every place that needs a variant then writes its own small class, and none of them checks the value it puts in. Since this class keeps its construction to itself, I think it should also be the one that offers variants.

I put the choosable settings into a nested Options class whose constructor parameters carry today's values as their defaults, and let the config read from it. Named arguments then make a call site say only what differs. The alternative is to give the config's own constructor eight parameters and repeat them in a companion function, but then the list of settings exists twice and the two can drift. With Options, each default is written in exactly one place. A mutable builder would add a setter per value for no gain over default arguments.

Which settings belong in Options is a matter of judgement. I take the plain values: the five flags, the cap, the resolution and the playback controller. The controller fits because the member is already nullable and documented as absent by default, so supplying one fills a slot callers must already treat as optional. The other collaborators stay out. The experiment, for instance, is documented as behaving differently from the rest, and making it choosable would raise questions about object identity that this need does not require me to settle.

The cap deserves a check, since a negative number of preloads has no sensible reading and would otherwise travel to whatever code compares against it. I put a require in the init block of Options, so the failure comes at the line that chose the bad number and not later, when someone reads maxPreloadCount. Zero stays legal because it is the default. I add no upper bound, because nothing here suggests what one would be. I also leave combinations alone: a disabled config with a cap of 3 is odd but harmless, and rejecting it would be inventing a rule.

Take a caller who wants a cap of 3. Today the only object on offer answers 0 for maxPreloadCount and true for isPreloadEnabled, whatever the caller would like. Afterwards, withOptions given Options(maxPreloadCount = 3) returns a config that answers 3, still answers true for isPreloadEnabled, false for the other four flags, null for preloadConfigExtra and IResolution.Undefine from getResolution. With Options(maxPreloadCount = -1) no config comes into being at all: an IllegalArgumentException is thrown with the message "maxPreloadCount must not be negative: -1".

The shared instance is built from Options() with no arguments, so every getter reads the same value that its literal gives now. It keeps its name, its type and its JvmField annotation, which means existing reads through DefaultVideoPreloadConfig.instance compile and behave as before. One small difference is that IResolution.Undefine is now read once, when the Options object is created, and not on each getResolution call. The present comment speaks of it as one and the same value, so that is probably of no consequence, though it is worth a glance at how it is declared.

Options has only read-only properties, so a config's flags, cap and resolution cannot change after it is made, and passing one Options object to two calls is safe as far as those go. A playback controller given that way would be shared by both configs, which is what a caller handing over an object should expect. Each withOptions call creates a new config, so a variant never touches the shared instance, and even a variant built from a bare Options() is a distinct object with equal answers. The function gets JvmStatic to sit naturally beside the JvmField on instance for Java callers.

The resolution option does not turn getResolution into a lookup. The method goes on ignoring both the name and the extra; it merely returns the chosen value in place of the fixed one. I considered accepting a function from name to resolution, but that is real resolving logic, and a caller who needs it is better served by a full config of their own. A single value covers the plain case of wanting something definite where Undefine stands now.

Several comments become untrue or incomplete along the way. The header speaks of constant flags, a zero count and a single instance, the class comment says the instance is the only way to obtain the config, and the getResolution comment promises Undefine in every case. All of these need rewording. The comments on the flags and on the missing controller describe defaults and still hold, so I leave them; the one on the cap gains a mention that negatives are refused.

Tests should pin three things. First, the shared instance still reports true, four times false, 0, null and Undefine, and goes on doing so after a variant has been created. Second, setting each option on its own changes only the matching member, which would catch two flags wired to the wrong property, the likeliest slip in code this repetitive. Third, the boundary of the cap: 0 is accepted and -1 throws. A variant passed into ChainedVideoPreloadConfig as its wrapped config should probably be honoured without any change there, since it reads the wrapped config first, but one test of that path is cheap.

@@ -1,8 +1,8 @@
 /*
- * Supplies the built-in answers for the preload settings: constant flags, a zero preload count,
- * shared collaborator objects, and two methods that ignore their arguments.
- * ChainedVideoPreloadConfig reads the single instance whenever it was given no wrapped config, so
- * these values are the effective behaviour in that case.
+ * Supplies the built-in answers for the preload settings: flags and a preload count read from an
+ * Options object, shared collaborator objects, and two methods that ignore their arguments.
+ * ChainedVideoPreloadConfig reads the shared instance whenever it was given no wrapped config, so
+ * the defaults declared in Options are the effective behaviour in that case.
  */
 package com.ss.android.ugc.aweme.video.preload.api.config
 
@@ -25,34 +25,38 @@
 import com.ss.android.ugc.playerkit.videourl.resolver.IVideoUrlResolver
 
 /**
- * The private constructor leaves the companion's instance as the only way to obtain this config.
+ * The private constructor leaves the companion as the only way to obtain this config: its instance
+ * has every setting at the default, and its withOptions function gives a variant that differs in
+ * the settings chosen through [Options].
  */
-internal class DefaultVideoPreloadConfig private constructor() : IVideoPreloadConfig {
+internal class DefaultVideoPreloadConfig private constructor(
+    private val options: Options
+) : IVideoPreloadConfig {
 
     /**
      * By default preloading is on, while caching, debug, async and network-aware modes are all
      * off.
      */
     override val isPreloadEnabled: Boolean
-        get() = true
+        get() = options.isPreloadEnabled
 
     override val isPreloadCacheEnabled: Boolean
-        get() = false
+        get() = options.isPreloadCacheEnabled
 
     override val isPreloadDebug: Boolean
-        get() = false
+        get() = options.isPreloadDebug
 
     override val isPreloadAsync: Boolean
-        get() = false
+        get() = options.isPreloadAsync
 
     override val isPreloadNetworkAware: Boolean
-        get() = false
+        get() = options.isPreloadNetworkAware
 
     /**
-     * The default cap is 0.
+     * The default cap is 0, and [Options] refuses a negative one.
      */
     override val maxPreloadCount: Int
-        get() = 0
+        get() = options.maxPreloadCount
 
     /**
      * Unlike the other collaborators, a new DefaultPreloaderExperiment is constructed on every
@@ -86,7 +90,7 @@
      * There is no playback controller by default, so callers of this member have to handle null.
      */
     override val preloadConfigExtra: IPlaybackController?
-        get() = null
+        get() = options.playbackController
 
     override val playerConfig: IVideoUrlResolver
         get() = DefaultVideoUrlResolver
@@ -99,10 +103,11 @@
     }
 
     /**
-     * Every name and extra resolve to the same IResolution.Undefine value.
+     * Every name and extra resolve to the same value, which is IResolution.Undefine unless
+     * [Options] names another.
      */
     override fun getResolution(name: String, extra: PlayerExtra): IResolution {
-        return IResolution.Undefine
+        return options.resolution
     }
 
     override val preloadCache: IPreloadCountProvider
@@ -111,8 +116,38 @@
     override val netClient: INetClient
         get() = DefaultNetClient.instance
 
+    /**
+     * The settings a caller may choose. The parameter defaults are the built-in values, so only
+     * the settings that differ need to be named.
+     */
+    class Options(
+        val isPreloadEnabled: Boolean = true,
+        val isPreloadCacheEnabled: Boolean = false,
+        val isPreloadDebug: Boolean = false,
+        val isPreloadAsync: Boolean = false,
+        val isPreloadNetworkAware: Boolean = false,
+        val maxPreloadCount: Int = 0,
+        val resolution: IResolution = IResolution.Undefine,
+        val playbackController: IPlaybackController? = null
+    ) {
+        init {
+            require(maxPreloadCount >= 0) {
+                "maxPreloadCount must not be negative: $maxPreloadCount"
+            }
+        }
+    }
+
     companion object {
         @JvmField
-        val instance = DefaultVideoPreloadConfig()
+        val instance = DefaultVideoPreloadConfig(Options())
+
+        /**
+         * Each call returns a new config that answers with the given options; the shared instance
+         * is not affected.
+         */
+        @JvmStatic
+        fun withOptions(options: Options): DefaultVideoPreloadConfig {
+            return DefaultVideoPreloadConfig(options)
+        }
     }
 }
